Changing the selected region through setSelectedId does not show on screen. The row that was selected keeps its highlighted layout, and the newly selected row stays plain until something rebinds them. Today the only fix is a full setRegions call, which redraws every row and drops the row animations that updateRegions provides. The selected row also keeps whatever listener was set when it was created, so a later setListener does not reach it.

A selection change should redraw only the affected rows, and taps on the selected row should reach the current listener. Callers also need a way to ask the adapter which region and position are selected.

The adapter decides each row's layout in getItemViewType by comparing selectedId with the region's id. It returns 1 for the match and 0 for everything else, and onCreateViewHolder inflates item_city_picked or item_city on those two literal values. setSelectedId only stores the new id and never notifies, which its own comment admits. RecyclerView caches each row's view type together with its holder. It asks for the type again when it is told the item changed or the data set changed, or when the row scrolls back into view, but not merely because the adapter's selectedId field changed. So after a selection change, every visible row keeps the layout it was created with.

Take regions [A id 3, B id 5, C id 7] with selectedId 5. Row 1 uses the picked layout and rows 0 and 2 use the plain one. Today, setSelectedId(7) changes the field and nothing else. B still looks selected and C still looks plain until they scroll off and back, or until the caller calls setRegions. The sheet using this adapter calls setRegions(this.regions) from onRegionSelected. That is probably how it works around the problem today: it pays a full notifyDataSetChanged, which throws away the animated diffing that updateRegions provides.

With the new behaviour, the same call notices that the id changes from 5 to 7. It finds every row whose id is 5 and calls notifyItemChanged for it, then does the same for rows whose id is 7. In the example that means notifyItemChanged(1) and notifyItemChanged(2). RecyclerView then asks getItemViewType for those two positions again, gets 0 for B and 1 for C, and creates or recycles a holder of the right type for each. Row 0 is left alone. Calling setSelectedId(7) a second time returns early and notifies nothing. The old method also changed nothing on a repeat call, so that case keeps its outcome.

I notify by scanning the whole list instead of looking up a single position. getItemViewType marks every row whose id matches, not only the first. If two entries share an id, both switch layout when the selection moves, and stopping at the first match would leave the second one stale. The list is short in practice, so a linear scan per changed id costs nothing that matters. A list of positions, or a map from id to position, would have to be kept in step with removeRegion, insertRegion, moveRegion and setRegions, and that is a lot of bookkeeping for a sheet of regions.

Positions must be read from the adapter's own list at the moment of the call. Every mutation already notifies RecyclerView. updateRegions notifies each removal, insert and move, and setRegions calls notifyDataSetChanged. So the indices in regions always match what RecyclerView believes, and notifyItemChanged at those indices is safe. If setSelectedId runs before any data arrives, as it does right after the sheet constructs the adapter, the scan finds nothing and nothing is notified. The same happens if no row carries the old or new id.

Nothing that causes a notify call can run during a layout pass here. The adapter changes selection only when the caller asks, usually from a tap callback, and RecyclerView allows notifyItemChanged there. I will note that setSelectedId must not be called from inside onBindViewHolder. That is a general RecyclerView rule, but the new method now depends on it.

The second weakness is in ContactSelectedViewHolder. It copies the listener passed to its constructor into its own field. A holder created before setListener runs, or before a different listener is installed, keeps calling the old one. ContactViewHolder already reads the adapter's field when the tap happens, and its comment says so. The selected holder should behave the same way. I drop the holder's own field and the constructor parameter, so the lambda resolves listener to the enclosing adapter's field. The constructor is package-private and only onCreateViewHolder builds this holder, so changing its signature is probably safe.

I also replace the bare 0 and 1 with two private constants. getItemViewType and onCreateViewHolder now share one definition instead of keeping two magic numbers in step through a comment. The values stay 0 and 1, so nothing about RecyclerView's view pools changes. onCreateViewHolder still returns null for an unknown type, exactly as today, because I do not want to change which failures surface or how.

Callers need to find the current selection without duplicating the id comparison. I add getSelectedId, which returns the stored id. I add getSelectedPosition, which gives the first row whose id equals it, or -1. I add getSelectedRegion, which gives that region, or null when no row matches. I also add a public lookup of a position by region id, which the other two use. That lets a sheet scroll to the selected row after a list update without walking the list itself. None of this changes existing behaviour.

I keep the default of 0 for selectedId. Changing it to a "nothing selected" sentinel would change what the sheet sees today for a region with id 0, and the task does not ask for that. The field's comment stays accurate. The header comment gains a sentence saying that a selection change redraws only the affected rows. The comment on setSelectedId, which says there is no notify call, has to be rewritten because it becomes false. The same goes for the comment in onCreateViewHolder about the selected holder keeping its listener.

updateRegions and setRegions need no change. View types are computed from the id at bind time, so a selected region that moves through reorderRegions keeps its layout. A selected region that is removed simply disappears. Because the listener lookup now happens at tap time, onClearClicked behaves like onRegionClicked when listener is null, and both would fail the same way. I leave that as it is so that I do not mix an unrelated guard into this work.

A test should fill the adapter with the three regions above, set selectedId 5, and register a data observer. Calling setSelectedId(7) should produce change callbacks for exactly positions 1 and 2. Afterwards getItemViewType should return 0 at position 1 and 1 at position 2. A repeated setSelectedId(7) should produce no callbacks. With two entries carrying id 7, both positions should be reported.

Further tests should cover the selection accessors and the listener. getSelectedPosition should be -1 and getSelectedRegion null when no row matches, and after setSelectedId(7) they should give 2 and C. A selected holder created before a second setListener call should deliver onClearSelection to the second listener.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of regions in which the row whose id matches selectedId uses a second
  * holder and layout. setRegions swaps in a copy of a new list and redraws everything.
  * updateRegions instead turns the current list into the new one through removals, then inserts,
- * then moves, and notifies RecyclerView of each step so rows animate. A RegionListener receives
- * taps: plain rows report their region, and the selected row asks for the selection to be cleared.
+ * then moves, and notifies RecyclerView of each step so rows animate. setSelectedId redraws only
+ * the rows whose layout changes with the selection. A RegionListener receives taps: plain rows
+ * report their region, and the selected row asks for the selection to be cleared. Both kinds of
+ * row read the adapter's current listener when tapped.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -27,6 +29,15 @@
 
 public class SelectRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of every region that is not the selected one.
+     */
+    private static final int VIEW_TYPE_REGION = 0;
+    /**
+     * View type of the region whose id matches selectedId.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private RegionListener listener;
     private List<RegionBase> regions = new ArrayList<>();
     /**
@@ -128,10 +139,72 @@
     }
 
     /**
-     * No notify call here, so visible rows keep their type until they are rebound.
+     * Notifies every row that carried the old id and every row that carries the new one, so
+     * RecyclerView asks for their view type again and swaps their layout; other rows are left
+     * alone. Setting the id already in use notifies nothing. Must not be called from inside
+     * onBindViewHolder, since RecyclerView forbids notify calls during layout.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the first row drawn as selected, or -1 when no region has the selected id.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedId);
+    }
+
+    /**
+     * The first region drawn as selected, or null when no region has the selected id.
+     */
+    public RegionBase getSelectedRegion() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return regions.get(position);
+    }
+
+    /**
+     * Position of the first region with the given id in the list as RecyclerView currently
+     * knows it, or -1 when there is none.
+     */
+    public int getPositionOf(int regionId) {
+        if (regions == null) {
+            return -1;
+        }
+        for (int i = 0, size = regions.size(); i < size; i++) {
+            if (regions.get(i).getId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the whole list rather than stopping at the first match, because getItemViewType
+     * marks every region with the selected id and each of them must change layout.
+     */
+    private void notifyRowsWithId(int regionId) {
+        if (regions == null) {
+            return;
+        }
+        for (int i = 0, size = regions.size(); i < size; i++) {
+            if (regions.get(i).getId() == regionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -145,12 +218,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 1 marks the selected region and 0 any other; onCreateViewHolder keys on these two
-        // values.
+        // VIEW_TYPE_SELECTED marks the selected region and VIEW_TYPE_REGION any other;
+        // onCreateViewHolder keys on these two values.
         if (selectedId == regions.get(position).getId()) {
-            return 1;
+            return VIEW_TYPE_SELECTED;
         } else {
-            return 0;
+            return VIEW_TYPE_REGION;
         }
 
     }
@@ -170,17 +243,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType yields only 0 or 1, the two cases handled here.
+        // getItemViewType yields only VIEW_TYPE_REGION or VIEW_TYPE_SELECTED, the two cases
+        // handled here.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_REGION: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
                 return new ContactViewHolder(view);
             }
-            case 1: {
+            case VIEW_TYPE_SELECTED: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_picked, parent, false);
-                // The selected holder keeps this listener, so a later setListener won't reach
-                // holders already created.
-                return new ContactSelectedViewHolder(view, listener);
+                // The selected holder reads the adapter's listener at tap time, so a later
+                // setListener reaches holders already created.
+                return new ContactSelectedViewHolder(view);
             }
         }
         return null;
@@ -214,17 +288,18 @@
         }
     }
 
+    /**
+     * Selected row; like the plain row, its click handler reads the adapter's listener field at
+     * tap time, so setListener takes effect on existing rows.
+     */
     public class ContactSelectedViewHolder extends RecyclerView.ViewHolder {
-
-        private RegionListener listener;
 
         @BindView(R.id.text)
         TextView title;
 
-        ContactSelectedViewHolder(View itemView, RegionListener listener) {
+        ContactSelectedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
@@ -236,6 +311,7 @@
         }
 
         private void onClearClicked(View v) {
+            // Resolves to the adapter's field, the listener installed most recently.
             listener.onClearSelection();
         }
 
